The cinema test driver can only play a user who agrees. It allows the location, confirms the day it turned to, completes every touch, and can read a dialog but not leave it. So no cinema test can cover a user who declines, although such paths easily load or open something unasked.

The driver should also be able to refuse the location, withdraw it later in the system settings, leave the day picker unconfirmed, have a touch cancelled, back out of a dialog, and check that a screen stayed put. Existing steps must behave exactly as before.

The driver plays two roles, the user and the OS, and at present both are always obliging. `allowLocation` is the only answer to the permission dialog, `pickDay` always ends on the confirm button, `touchAt` always ends with the finger lifted, and `dialogMessage` can read a dialog but nothing can close one. A test that wants a user who says no has to build that by hand from shadows and raw events, which is precisely what a driver class is there to spare it.

The cause is not a faulty step but the shape of the steps. Each one bundles reaching the question with giving the agreeable answer. `pickDay` taps the date layout, checks that the picker is visible, sets the wheel and taps confirm in one body, so there is no way to stop before the last tap. `allowLocation` writes `PERMISSION_GRANTED` twice into the result array and has no parameter for anything else.

I therefore want to separate the question from the answer, and keep the agreeing steps as thin callers under their present names. The tests call `allowLocation(main)`, `pickDay(film, ...)`, `touchAt(tabs, ...)` and `dialogMessage()`, the last one inside a polling lambda, so signatures and declared exceptions have to stay as they are. In particular `dialogMessage` must go on returning null while no dialog shows, because that is what the polling relies on.

The obvious alternative is a boolean or an action argument on the existing methods. I decide against it for the public steps: `allowLocation(main, false)` reads like a contradiction, and a test should read like a description of what the user does. The flag is fine one level down, so a private `answerLocation(main, allowed)` carries it, and `allowLocation` and `refuseLocation` are the two names above it.

For the location, a refusal has two halves. The app is told through `onRequestPermissionsResult`, and it may also ask the system afterwards whether it holds the permission. Today's step covers both for the grant, with `grantPermissions` followed by the callback. The refusal has to mirror that with `denyPermissions`, otherwise a permission granted earlier in the same test would still be held while the callback claims the opposite.

In values: `allowLocation` today hands over the fine and coarse permissions with results 0 and 0, and it still does so through the shared method. `refuseLocation` hands over the same two names in the same order with -1 and -1, under the request code the activity itself used. If the app never asked, both stop at the same "no permission dialog" assertion, before any permission state is touched.

The two names are needed in a third place as well, the withdrawal, so they become a constant. An array constant is mutable, and the callback passes its array into app code, which until now received a fresh one on every call. I pass a clone there, so that nothing the activity does to its argument can leak into a later test. The shadow calls take the constant directly, since they should only need to read the names.

Withdrawing the permission later is a different event from refusing it. Nobody answers a dialog; the user switches it off in the settings, and Android ends the app's process when a runtime permission is revoked. So `revokeLocation` denies first and then calls `restartProcess`, in that order, because `Application.onCreate` runs at the end of that restart and must already see the permission gone. Like after any restart, the test has to launch the app again itself.

For the day picker I move everything up to setting the wheel into `turnDayWheel`, which returns the picker. `pickDay(activity, 8)` then does what it does now: tap the date layout, find the picker visible, set the wheel to 8, tap confirm. `leaveDayPicker(activity, 8)` goes the same way up to the wheel at 8 and then calls `onBackPressed` on the activity. Turning the wheel first matters, since an abandoned choice that nevertheless takes effect is the mistake worth catching.

I deliberately do not assert in `leaveDayPicker` that the picker is hidden afterwards. What back does while the picker is open is the screen's decision: it probably closes the picker, but it could just as well finish the activity, and that still has to be checked per screen. The driver performs the gesture and the test states the expectation. The visibility check on opening stays in the shared part, so both ways out have it.

That expectation needs a tool of its own. `follow` fails with "nothing started" when no activity was launched, but there is no counterpart for a step that must lead nowhere. `assertStays` checks that the activity has no started intent waiting and is not finishing. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, which `follow` uses, so that the check does not consume an intent. An earlier start the test never followed will make it fail, which I consider right, because such a leftover means the test has lost track of the screens.

For touches, the only difference between a completed and an abandoned one is the final event. Take a view 300 wide touched at three quarters: `touchAt` sends ACTION_DOWN at x 225 and, stamped 50 ms later, ACTION_UP at 225. `cancelTouchAt` sends the same first event and ACTION_CANCEL at 225 with the same timing. Since `CustomSwitch` reads where the touch ends, a switch that treats a cancel like a lift would change sides when the gesture is taken over by scrolling. Both share one private `touch`, so coordinates, timing and the idle wait cannot drift apart.

For dialogs, finding the one on screen moves into `shownDialog`, with the same condition as before: the latest dialog, and only if it is showing. `dialogMessage` keeps its null result and its reading of the message view. `backOutOfDialog` uses the same lookup, asserts that there is a dialog, and presses back on the dialog itself. I prefer that to calling `dismiss`, which would also close a dialog that the app made non-cancelable; with back, such a dialog stays and the test can see it.

What tests should pin down with this is mostly absence. After `leaveDayPicker`, `kinoRequests()` should be as long as it was before and `assertStays` should hold; after `refuseLocation`, the film list should probably still be usable without distances; after `cancelTouchAt`, the tab should be the one it was. The class comment gets a sentence saying that there is a declining step wherever the app asks something, so that whoever adds the next question to the driver also thinks of the user who says no.

@@ -29,14 +29,20 @@
 import de.galsator.stappy.server.StappyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the cinema tests do as a user and as the OS: the cinema sub-menu, the location dialog,
- * moving between activities, the day picker, the map.
+ * moving between activities, the day picker, the map. Where the app asks the user something,
+ * there is a step that agrees and one that declines.
  */
 final class KinoDriver {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private KinoDriver() {
     }
@@ -56,11 +62,30 @@
 
     /** Answers the app's location permission dialog with "allow". */
     static void allowLocation(MainActivity main) {
+        answerLocation(main, true);
+    }
+
+    /** Answers the app's location permission dialog with "don't allow". */
+    static void refuseLocation(MainActivity main) {
+        answerLocation(main, false);
+    }
+
+    /** Takes the location permission away in the system settings; the OS ends the process for that. */
+    static void revokeLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        restartProcess();
+    }
+
+    private static void answerLocation(MainActivity main, boolean allowed) {
         assertNotNull("no permission dialog", shadowOf(main).getLastRequestedPermission());
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                LOCATION_PERMISSIONS.clone(), new int[]{result, result});
     }
 
     /** Opens the activity the screen started, with the screen paused below it as the OS does. */
@@ -72,6 +97,12 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         AppDriver.idle(300);
         return controller;
+    }
+
+    /** After a step that declines: the screen started no other activity and did not finish. */
+    static void assertStays(Activity activity) {
+        assertNull("something started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("screen finished", activity.isFinishing());
     }
 
     /** Leaves the top activity (back) and resumes the one below. */
@@ -86,11 +117,24 @@
 
     /** Opens the day picker of a cinema screen, turns its day wheel and confirms. */
     static void pickDay(Activity activity, int daysAhead) throws Exception {
+        View picker = turnDayWheel(activity, daysAhead);
+        AppDriver.tap(picker.findViewById(R.id.confirmButton));
+    }
+
+    /** Opens the day picker and turns its day wheel, then presses back instead of confirming. */
+    static void leaveDayPicker(Activity activity, int daysAhead) throws Exception {
+        turnDayWheel(activity, daysAhead);
+        activity.onBackPressed();
+        AppDriver.idle(300);
+    }
+
+    /** Opens the day picker and turns its day wheel; the picker is left open. */
+    private static View turnDayWheel(Activity activity, int daysAhead) throws Exception {
         AppDriver.tap(activity.findViewById(R.id.selectDateLayout));
         View picker = activity.findViewById(R.id.datetimePicker);
         assertEquals(View.VISIBLE, picker.getVisibility());
         ((NumberPicker) picker.findViewById(R.id.datePicker)).setValue(daysAhead);
-        AppDriver.tap(picker.findViewById(R.id.confirmButton));
+        return picker;
     }
 
     /** Days from today to the next such weekday (Calendar.MONDAY...), 0 for today. */
@@ -100,20 +144,42 @@
 
     /** A finger lifted at x across the view (CustomSwitch reads where the touch ends). */
     static void touchAt(View view, float x) throws Exception {
+        touch(view, x, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger put down at x whose touch is then taken away, as when the screen starts to scroll. */
+    static void cancelTouchAt(View view, float x) throws Exception {
+        touch(view, x, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void touch(View view, float x, int lastAction) throws Exception {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, view.getHeight() / 2f, 0));
         AppDriver.idle(300);
     }
 
     /** The message of the dialog on screen, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Presses back on the dialog on screen; one that is not cancelable stays. */
+    static void backOutOfDialog() throws Exception {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.onBackPressed();
+        AppDriver.idle(300);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The cinema requests the server received (path and query below the data path). */
